The category search screen does not handle being opened without anything to search for. If neither the "searchName" nor the "cat" extra is present, it still shows an empty title and three result tabs built around null values. The user gets a blank or broken list and no explanation. The screen should instead tell the user that search criteria are missing and close.

The way tab titles are paired with sort keys is also fragile. If someone adds a tab title without a matching sort key, the new tab quietly reuses the previous tab's sort. That mistake should fail at once, with a message that names the tab.

Today onCreate reads two extras from the launching Intent, "searchName" and "cat", and uses them without checking them. searchName goes straight into toolbar_title_sea.setText, and both values go into every BlankClassifySearFragment the loop creates. Nothing looks at whether either one came through. The screen is opened from at least two places in the program: a home-page fragment and a suggestion adapter. Any of those paths, or a future one, can build the Intent without the extras, or with empty strings. When that happens the activity still draws the whole tab UI around null or empty criteria. The fragments then probably issue a request with no keyword and no category, and the user sees an empty or failing list with no hint of the cause.

The first part of the fix is a check right after the extras are read. I do not want to demand both values. A category-only browse or a keyword-only search may both be legitimate, and I cannot be sure what each caller sends. So the condition is that there is nothing to search by at all: both searchName and cat are null or empty. TextUtils.isEmpty covers both cases in one call. When that holds, the activity shows a short Toast in the same language as the tab titles, saying the search criteria are missing, then calls finish() and returns. That way no fragments are built and no adapter is set.

I place the check after setContentView, where getIntent is already read. The early return means the click listener, the title and the ViewPager setup never run, so no half-built screen remains. I considered sending the user back with a result code instead. Neither caller uses startActivityForResult, though; they build a plain Intent for this class. A Toast followed by finish() matches what the back icon already does, and the user ends up where they came from.

The second weakness is in the sort loop. The loop runs to list.size() and assigns sort through an if / else-if chain for indexes 0, 1 and 2. It has no final else. Because sort is a field that survives between passes, a fourth title added to list would get a fragment with whatever sort the third pass left, which is "price_asc". It would get no error. The tab would look right but sort wrongly, and nobody would notice until someone compared results. I add a final else that throws IllegalStateException. The message gives the index, the tab title taken from list.get(i), and the fact that titles and sort keys are out of step. This is a programming error, not a runtime condition a user can cause, so failing loudly during development is the right response. A Toast there would only hide the problem.

I considered rewriting the chain as a parallel array of sort keys checked against list.size() up front. That is a larger restructuring than this problem needs. It would also invite questions about the duplicated "total_sales_des" for tabs 0 and 1, which is a behaviour decision and not error handling. Adding the else keeps the existing mapping exactly as it is, including that duplication, and closes the gap.

Some comments need to match the new behaviour. The file header says onCreate reads the extras and puts the term in the title. It now also needs to say the screen gives up with a message when both are missing. The comment above the loop describes which index gets which sort. It should add that any other index is treated as a mismatch and fails. The Javadoc on the sort field remains true, because the field is still reassigned on every pass that does not throw. Two imports are needed, android.text.TextUtils and android.widget.Toast, and both belong to the platform the file already uses.

For concrete values: a launch with searchName "连衣裙" and cat "16" behaves exactly as before. The title shows 连衣裙, and three fragments get sorts "total_sales_des", "total_sales_des" and "price_asc". A launch with only cat "16" and no searchName also proceeds as before, with an empty title. A launch with neither extra currently shows an empty title and three tabs whose fragments receive null for both cat and searchName. With the check, that launch shows the Toast and closes before any tab exists. The same holds when searchName is "" and cat is null.

On the sort side, the current three titles never reach the new else, so there is no behaviour change for users. If a fourth title such as "新品" were appended, the current code would build its fragment with sort "price_asc". The new code throws IllegalStateException on the fourth pass, and the message names index 3 and the title 新品.

A test should launch the activity with an Intent that carries no extras and assert that it is finishing and that no adapter was set on the ViewPager. A second case should pass only cat and check that three tabs appear, so the check does not reject category-only browsing. A third should pass only searchName and check the same. The sort guard is simplest to cover by reading it: the present tabs must still produce the same three sort keys in order. That ordering is worth pinning down through the arguments each fragment receives.

@@ -1,16 +1,20 @@
 /*
  * Shows the results of a category search as three tabs, each a BlankClassifySearFragment paged by
  * a ViewPager. onCreate reads the "searchName" and "cat" extras and puts the search term in the
- * toolbar title. It then builds the tab labels and one fragment per label, each with its own sort
- * key, and hands both lists to a TabFragmentAdapter. Page 0 is shown first.
+ * toolbar title. If both extras are missing or empty there is nothing to search by, so the screen
+ * tells the user and closes instead of showing empty tabs. Otherwise it builds the tab labels and
+ * one fragment per label, each with its own sort key, and hands both lists to a
+ * TabFragmentAdapter. Page 0 is shown first.
  */
 package com.example.alhuigou.ui.fragment.classifyfragment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,13 @@
         Intent intent = getIntent();
         String searchName = intent.getStringExtra("searchName");
         String cat = intent.getStringExtra("cat");
+        // Without a keyword or a category the fragments have nothing to query, so tell the user
+        // why the screen closes rather than showing three empty tabs.
+        if (TextUtils.isEmpty(searchName) && TextUtils.isEmpty(cat)) {
+            Toast.makeText(this, "缺少搜索条件，无法加载商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView toolbar_title_sea = findViewById(R.id.toolbar_title_sea);
         ImageView fan_classify_search = findViewById(R.id.fan_classify_search);
         // The back icon closes this screen and returns to whatever launched it.
@@ -72,7 +83,9 @@
         // further down.
         tab_classify_search.setupWithViewPager(vp_classify_search);
         // The index picks the sort: tabs 0 and 1 both get "total_sales_des" and tab 2 gets
-        // "price_asc". The index is also passed on as the fragment's type.
+        // "price_asc". Any other index means a tab title was added without a sort key, which
+        // fails here instead of silently reusing the previous tab's sort. The index is also
+        // passed on as the fragment's type.
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 sort = "total_sales_des";
@@ -80,6 +93,9 @@
                 sort = "total_sales_des";
             } else if (i == 2) {
                 sort = "price_asc";
+            } else {
+                throw new IllegalStateException("No sort key for tab " + i + " (\"" + list.get(i)
+                        + "\"); tab titles and sort keys are out of step");
             }
             fragments.add(new BlankClassifySearFragment(i,sort,cat,searchName));
         }
